The round option alert never shows more than four options. If a caller passes six, the last two are silently dropped, and a preselected index beyond the fourth option leaves no button highlighted.

Every option should be reachable and selectable. When there are more options than buttons, show three options at a time, with the last button moving to the next group and back to the first after the end. Open on the group that holds the current selection, and keep the highlight in step with the selected index. Alerts with up to four options should look as they do now.

The number of buttons is min(MAX_SIZE, data.options.size), which caps at four. initButtons then walks optionButtons.indices and gives button i the text options[i]. The array it receives may be longer than the button array, but nothing ever reads the entries past the last button. Those options have no text on screen and no view to tap, so the user cannot choose them and gets no hint that they exist.

The same assumption, that button position equals option index, appears in two more places. The initial highlight is selectedOption == i, and a tap stores selectedOption = i. With six options and a selectedOption of 4, i only runs from 0 to 3, so no button gets the selected style. The alert opens as if nothing were chosen, although the index still points at a real option.

The cap itself has to stay. Each button comes from findViewById with an entry of ids, and those ids belong to a layout that probably has exactly four buttons. Creating more buttons at runtime would mean changing the layout and possibly the code that supplies the ids. Turning pages over the existing buttons solves the problem inside this class, so I separate the button position from the option index with an offset, pageStart.

When optionTexts is longer than optionButtons, the last button stops holding an option and turns the page. That leaves a pageSize of three. I prefer this to a gesture such as a long press, because a gesture would leave the extra options as hidden as they are today. The button shows an ellipsis and a page counter, for example "… 1/2". The counter needs no translated string resource and tells the user how many pages there are. The cost is that with five or more options the fourth one moves to the second page.

Take six options with selectedOption at 4. Today the buttons show options 0 to 3 and none is highlighted. With paging, pageStart becomes 4 / 3 * 3, which is 3. The first three buttons show options 3 to 5, the second one is highlighted, and the fourth reads "… 2/2". Tapping the fourth button computes 6 as the next start. That is not below the size of 6, so the alert wraps to page one and shows options 0 to 2.

The starting page needs a little care. selectedOption might be negative or too large if a caller passes an odd value, so I coerce it into options.indices before dividing. This calculation only runs when the alert is paged, which means there are more options than buttons. The range is therefore not empty, and with four buttons the divisor is three. An empty option list gives zero buttons and is not paged, so it never reaches the division.

The delayed restyle is where paging could introduce a new bug. Today each tap captures a selected flag and posts setButtonStyle with it 100 ms later. If the user taps an option and then turns the page within that time, the captured flag would highlight a button that now shows a different option. I therefore have the callback ask isShowingSelection(i) when it runs. With six options on page one, tapping the second button and then the fourth at once sets selectedOption to 1 and pageStart to 3. A captured flag would highlight option 4, whereas the live check compares 1 with 4 and leaves that button plain.

Reading the state late has another small effect. Two quick taps on different options today briefly style the first as selected before the second takes over; afterwards, both callbacks apply the latest choice. An id that matches no option button currently makes every button look unselected while selectedOption keeps its value. With the live check, the highlight stays on the selected option, which agrees with the index. Updating selectedOption immediately on a tap does not change, so accepting right after a tap should still use the new index.

A short last page leaves buttons without an option. I set those to INVISIBLE rather than GONE, so they keep their space and the page button should not move between pages. Since bindPage decides visibility on every page, a button hidden on the last page becomes VISIBLE again after wrapping. Turning a page does not touch selectedOption, so a user can browse and come back to find the earlier choice still highlighted.

For up to four options, isPaged is false, pageSize equals the number of buttons and pageStart is 0. Button i then shows option i, is visible, and is highlighted exactly when selectedOption == i, as now. Alerts.kt starts this class through an Intent naming RoundOptionSelectAlert, and neither the class name nor its construction changes. One thing still has to be checked: the code that returns the result should accept an index above 3, which it probably does if it simply passes selectedOption on.

Tests should pin down four options as the unpaged limit, and five as the first paged case, with three options on page one and two on page two. They should also cover seven options, where the third page holds a single option and the next turn wraps to the first. A tap on the second button of page two must store 4, and a tap on the page button must leave selectedOption alone. The most valuable case taps an option, turns the page before 100 ms have passed, and then checks that no button on the new page is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Round-styled option alert: binds its layout, collects one IconButton per option and restyles
- * them as the user picks. A click updates selectedOption at once, while the visual change is
+ * Round-styled option alert: binds its layout, collects up to four IconButtons, pages through the
+ * options when they outnumber the buttons, and restyles the buttons as the user picks. A click on
+ * an option updates selectedOption at once, while the visual change is
  * posted 100 ms later, so accepting right after a tap still sends the new index.
  */
 package com.ralrera.ralrera.library.alerts.optionsSelectAlert
@@ -22,6 +23,17 @@
         AlertOptionSelectRoundBinding::inflate
 
     private lateinit var optionButtons: Array<IconButton>
+    private var optionTexts: Array<String> = emptyArray()
+
+    // Index of the option shown on the first button.
+    private var pageStart: Int = 0
+
+    // With more options than buttons, the last button turns the page instead of holding an option.
+    private val isPaged: Boolean
+        get() = optionTexts.size > optionButtons.size
+
+    private val pageSize: Int
+        get() = if (isPaged) optionButtons.size - 1 else optionButtons.size
 
     override fun setup() {
         // root and alertCard are set before super.setup(), which registers a click listener on
@@ -34,25 +46,56 @@
 
     override fun createButtons(data: OptionsSelectInitializer, ids: Array<Int>) {
         // Caps the count at four; for example, six options give four buttons, and two options use
-        // only the first two ids.
+        // only the first two ids. Options beyond the cap are reached by turning pages.
         val max: Int = min(MAX_SIZE, data.options.size)
         optionButtons = Array(max) { i: Int -> findViewById<IconButton>(ids[i]) }
     }
 
     override fun initButtons(options: Array<String>) {
+        optionTexts = options
+        // Opens on the page that holds the current selection.
+        pageStart =
+            if (isPaged) selectedOption.coerceIn(options.indices) / pageSize * pageSize else 0
+
         val tint = ContextCompat.getColor(this, R.color.colorWhite)
         for (i in optionButtons.indices) {
             optionButtons[i].setRightIcon(null)
             optionButtons[i].setLeftIcon(null)
             optionButtons[i].iconTint = tint
-            optionButtons[i].visibility = View.VISIBLE
             optionButtons[i].setOnClickListener(this)
-            // options[i] stays in range because the button count never exceeds options.size.
-            optionButtons[i].text = options[i]
+        }
 
-            setButtonStyle(optionButtons[i], selectedOption == i)
+        bindPage()
+    }
+
+    private fun bindPage() {
+        for (i in optionButtons.indices) {
+            val button = optionButtons[i]
+            val text = if (isPageButton(i)) pageLabel() else optionTexts.getOrNull(pageStart + i)
+
+            // A short last page leaves buttons without an option; they keep their space.
+            button.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            button.text = text ?: ""
+            setButtonStyle(button, isShowingSelection(i))
         }
     }
+
+    private fun showNextPage() {
+        val next = pageStart + pageSize
+        pageStart = if (next < optionTexts.size) next else 0
+        bindPage()
+    }
+
+    private fun pageLabel(): String {
+        val page = pageStart / pageSize + 1
+        val pageCount = (optionTexts.size + pageSize - 1) / pageSize
+        return "\u2026 $page/$pageCount"
+    }
+
+    private fun isPageButton(position: Int): Boolean = isPaged && position == pageSize
+
+    private fun isShowingSelection(position: Int): Boolean =
+        !isPageButton(position) && selectedOption == pageStart + position
 
     override fun checkChildClick(clickedView: View) {
         if (clickedView !is IconButton) return
@@ -61,16 +104,22 @@
     }
 
     private fun onButtonClick(id: Int) {
+        // Buttons are matched by view id.
+        val clicked = optionButtons.indexOfFirst { it.id == id }
+        if (isPageButton(clicked)) {
+            showNextPage()
+            return
+        }
+
+        if (clicked >= 0) {
+            selectedOption = pageStart + clicked
+        }
+
         for (i in optionButtons.indices) {
-            // Buttons are matched by view id, and every button is restyled: the tapped one as
-            // selected, the rest as unselected.
-            val selected = optionButtons[i].id == id
+            // The selection is read when the callback runs, because the page may have turned
+            // since the tap.
             val button = optionButtons[i]
-            button.postDelayed({ setButtonStyle(button, selected) }, 100)
-
-            if (selected) {
-                selectedOption = i
-            }
+            button.postDelayed({ setButtonStyle(button, isShowingSelection(i)) }, 100)
         }
     }
 
